The gift order detail screen fills its three sections with the same code written out over and over. Each plain text field repeats its own empty check, each goods picture repeats the image load and the tap handler, and each gift type repeats the switching of all three sections. A field or section is easy to get wrong in one branch only, and the real differences between the types are hard to see. Please remove this repetition so that each rule is stated once. What the customer sees and can tap must stay exactly the same for every gift type.

The code that fills this screen does three small jobs many times. It puts a model value into a text view, or an empty string when the value is empty. It loads a goods picture with a default drawable and makes a tap on it open the goods detail. It also shows one gift section and hides the other two. None of these is hard, but each is spelled out in full wherever it is needed, and the branches have grown long because of it.

The text fields are the largest part. Each line has the form `view.setText(StringUtils.isEmpty(x) ? "" : x)`, with the getter named twice. There are thirteen such lines for type "3", eleven for type "1", seven for type "2", and one more for the service time, so thirty-two in all. A slip such as checking `getReciveName()` and then showing `getRecivePhone()` compiles without complaint and looks almost like its neighbours. If the value is named once, that mistake cannot be written.

The goods picture block appears four times: in the type "3" section, in the header for unclaimed gifts, in each receiver row, and in the type "2" section. Every copy calls `loadImage` with `R.drawable.ic_default_square` and then sets an anonymous `OnClickListener` whose only statement is `toProDetail(bean)`. The copies differ in the target view and, in one case, in where the picture address comes from. Everything else is ceremony that pushes the interesting lines apart.

The section switching is three `setVisibility` calls in each of the three branches, each with a different one of the three set to `View.VISIBLE`. To check one, I have to read all three lines and confirm that exactly one is visible. What the branch really means is which section it wants on screen, so I would rather have it say just that.

I settle on three private methods. `setTextOrEmpty` takes a `TextView` and a `String` and applies the existing empty check. `bindGoodsPicture` takes the image view, the picture address and the order model. `showGiftSection` takes the section to show and sets the visibility of all three layouts by comparing each one with it. The branches then read as a list of which field gets which value.

I consider going further and merging the nine order summary fields that types "3" and "1" share, from the price down to the receive time. The two sections have separate views, so a common method would need nine `TextView` parameters besides the model. A call with nine arguments of one type is easier to get wrong than nine short lines that each pair a view with its getter. I keep those lines separate and only shorten them.

Splitting each branch into a method of its own is another option, but it would move the repeated expressions without removing any of them. Restructuring the layouts so that the sections share views is a much bigger step and would put the appearance of the screen at risk. Neither serves the purpose as directly as naming the three repeated jobs where they are used.

The receiver row is why the picture method takes the address as its own argument. There the image comes from `item.getPicUrl()`, while the tap goes to the order's goods through the outer `bean`. If the method read the address from the model by itself, every row would silently switch to the order's picture. With a separate argument the row passes `item.getPicUrl()` and `bean`, the other three places pass `bean.getPicUrl()` and `bean`, and the comment in the row still explains the mix.

The prefixed prices do not fit the plain text rule, and I leave them alone. `tvPrice` falls back to `0.00` after the currency sign, while `tvPrice3` falls back to nothing after it. For a type "3" order with an empty price, the present lines give `¥0.00` in `tvPrice` and an empty string in `tvPrice2`. The new lines give the same pair, because the `tvPrice` expression stays as it is and `tvPrice2` goes through the same `StringUtils.isEmpty` check. The existing comment about this difference remains true.

For a second example I take a type "2" order whose recipient name is null and whose title is `Tea set`. Today `llFriendtome` becomes visible, the other two layouts become `GONE`, `tvFirstlineName3` gets an empty string and `tvNameSomething3` gets `Tea set`. With the new lines, `showGiftSection(llFriendtome)` compares each layout with the argument and reaches the same three visibilities, and the two text calls set the same two strings. This assumes that `StringUtils.isEmpty` treats null as empty, which the present lines rely on just as much.

One small difference exists below the surface: each text getter is now called once per field, not twice when the value is present. These are probably plain accessors on a data model, so nobody can notice. The order in which views are touched inside each branch does not change, and the image is still loaded before its listener is set. The picture listener captures the model it was given, so a tap still acts on the order that was shown when the listener was set.

The comment in the type "3" branch that describes the shared text pattern has to move, since the pattern no longer stands there. It belongs on `setTextOrEmpty`, where it describes the code directly beneath it. The note on `toProDetail`, which says that every goods picture click comes there, stays correct, because `bindGoodsPicture` calls that same method.

Callers are unaffected. The self-gift fragment names this activity class in an intent, and a Robolectric test builds the activity from an intent and sets it up. Neither depends on how the views get filled. `toProDetail` stays public with the same signature, and the three new methods are private, so nothing outside the class can come to rely on them.

A test should pin the outcome per gift type. For each of "1", "2" and "3" it should check that exactly the matching section is visible, and that an empty value leaves its field blank. It should check that an empty price gives `¥0.00` for type "3" but only the sign for type "2". The row case deserves its own check: with different addresses on the item and the order, the row should load the item's picture, and a tap should still open the order's goods. That is one place where a careless simplification would change behaviour.

@@ -299,40 +299,28 @@
         if (bean != null) {
             giftOrderDetailModel = bean;
             if (type.equals("3")) {
-                llMetome.setVisibility(View.VISIBLE);
-                llToFriend.setVisibility(View.GONE);
-                llFriendtome.setVisibility(View.GONE);
-                // Every text field in show() uses the same pattern: the model value when
-                // StringUtils.isEmpty reports it non-empty, otherwise an empty string.
-                tvFirstlineName.setText(StringUtils.isEmpty(bean.getReciveName()) ? "" : bean.getReciveName());
-                tvPhone.setText(StringUtils.isEmpty(bean.getRecivePhone()) ? "" : bean.getRecivePhone());
-                tvAddress.setText(StringUtils.isEmpty(bean.getReciveAddress()) ? "" : bean.getReciveAddress());
-                WelreVioImageLoader.getInstance().loadImage(bean.getPicUrl(), R.drawable.ic_default_square, ivContentLeft);
-                ivContentLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toProDetail(bean);
-                    }
-                });
-                tvNameSomething.setText(StringUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+                showGiftSection(llMetome);
+                setTextOrEmpty(tvFirstlineName, bean.getReciveName());
+                setTextOrEmpty(tvPhone, bean.getRecivePhone());
+                setTextOrEmpty(tvAddress, bean.getReciveAddress());
+                bindGoodsPicture(ivContentLeft, bean.getPicUrl(), bean);
+                setTextOrEmpty(tvNameSomething, bean.getTitle());
                 // Price gets a ¥ prefix and defaults to 0.00 here, so an empty price reads ¥0.00;
                 // the type "2" branch defaults to an empty string and shows only ¥.
                 tvPrice.setText("¥" + (StringUtils.isEmpty(bean.getPrice()) ? "0.00" : bean.getPrice()));
                 isGet.setVisibility(View.GONE);
-                tvPrice2.setText(StringUtils.isEmpty(bean.getPrice()) ? "" : bean.getPrice());
-                tvScore.setText(StringUtils.isEmpty(bean.getIntegral()) ? "" : bean.getIntegral());
-                tvGoodsNum.setText(StringUtils.isEmpty(bean.getNum()) ? "" : bean.getNum());
-                tvRealPay.setText(StringUtils.isEmpty(bean.getTotalFee()) ? "" : bean.getTotalFee());
-                tvOrderNumber.setText(StringUtils.isEmpty(bean.getTradeNo()) ? "" : bean.getTradeNo());
-                tvOrderTime.setText(StringUtils.isEmpty(bean.getCreatedStr()) ? "" : bean.getCreatedStr());
-                tvPayTime.setText(StringUtils.isEmpty(bean.getPayTimeStr()) ? "" : bean.getPayTimeStr());
-                tvSendGoostime.setText(StringUtils.isEmpty(bean.getSengTimeStr()) ? "" : bean.getSengTimeStr());
-                tvGetGoodstime.setText(StringUtils.isEmpty(bean.getReciveTimeStr()) ? "" : bean.getReciveTimeStr());
+                setTextOrEmpty(tvPrice2, bean.getPrice());
+                setTextOrEmpty(tvScore, bean.getIntegral());
+                setTextOrEmpty(tvGoodsNum, bean.getNum());
+                setTextOrEmpty(tvRealPay, bean.getTotalFee());
+                setTextOrEmpty(tvOrderNumber, bean.getTradeNo());
+                setTextOrEmpty(tvOrderTime, bean.getCreatedStr());
+                setTextOrEmpty(tvPayTime, bean.getPayTimeStr());
+                setTextOrEmpty(tvSendGoostime, bean.getSengTimeStr());
+                setTextOrEmpty(tvGetGoodstime, bean.getReciveTimeStr());
 
             } else if (type.equals("1")) {
-                llMetome.setVisibility(View.GONE);
-                llToFriend.setVisibility(View.VISIBLE);
-                llFriendtome.setVisibility(View.GONE);
+                showGiftSection(llToFriend);
 
                 // The list is made non-focusable so it does not take focus inside the scroll view
                 // while its rows are added.
@@ -344,15 +332,9 @@
                     ll_top_head.setVisibility(View.GONE);
                 } else {
                     ll_top_head.setVisibility(View.VISIBLE);
-                    WelreVioImageLoader.getInstance().loadImage(bean.getPicUrl(), R.drawable.ic_default_square, iv_good_bg_head);
-                    iv_good_bg_head.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toProDetail(bean);
-                        }
-                    });
-                    tv_name_head.setText(StringUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-                    tv_price_head.setText(StringUtils.isEmpty(bean.getPrice()) ? "" : bean.getPrice());
+                    bindGoodsPicture(iv_good_bg_head, bean.getPicUrl(), bean);
+                    setTextOrEmpty(tv_name_head, bean.getTitle());
+                    setTextOrEmpty(tv_price_head, bean.getPrice());
                     // The header is labeled 未领取 (not yet claimed), and its price is shown without
                     // the ¥ prefix.
                     is_get_hit_head.setText("未领取");
@@ -425,15 +407,9 @@
                         protected void convert(ViewHolder viewHolder, GiftOrderDetailModel.ReceiverModel item, int position) {
                             WelreVioImageLoader.getInstance().loadImage(item.getRecivedAvatarUrl(), R.drawable.ic_default_square, (ImageView) viewHolder.getView(R.id.iv_friend_head));
                             viewHolder.setText(R.id.tv_friend_name, item.getRecivedName());
-                            WelreVioImageLoader.getInstance().loadImage(item.getPicUrl(), R.drawable.ic_default_square, (ImageView) viewHolder.getView(R.id.iv_good_bg));
-                            // Tapping a row's goods picture opens the detail of the order's goods
-                            // through the outer bean, not anything read from the row's item.
-                            viewHolder.getView(R.id.iv_good_bg).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    toProDetail(bean);
-                                }
-                            });
+                            // The picture comes from the row's item, but tapping it opens the
+                            // detail of the order's goods through the outer bean.
+                            bindGoodsPicture((ImageView) viewHolder.getView(R.id.iv_good_bg), item.getPicUrl(), bean);
                             viewHolder.setText(R.id.tv_name_something2, item.getTitle());
                             viewHolder.setText(R.id.tv_price_friend, "¥" + item.getPrice());
                             // Runs for every row the adapter converts, so the scroll view returns
@@ -445,36 +421,28 @@
                     mRemarkListView.setVisibility(View.GONE);
                 }
 
-                tv_price2_2.setText(StringUtils.isEmpty(bean.getPrice()) ? "" : bean.getPrice());
-                tvScore2.setText(StringUtils.isEmpty(bean.getIntegral()) ? "" : bean.getIntegral());
-                tvGoodsNum2.setText(StringUtils.isEmpty(bean.getNum()) ? "" : bean.getNum());
-                tvRealPay2.setText(StringUtils.isEmpty(bean.getTotalFee()) ? "" : bean.getTotalFee());
-                tvOrderNumber2.setText(StringUtils.isEmpty(bean.getTradeNo()) ? "" : bean.getTradeNo());
-                tvOrderTime2.setText(StringUtils.isEmpty(bean.getCreatedStr()) ? "" : bean.getCreatedStr());
-                tvPayTime2.setText(StringUtils.isEmpty(bean.getPayTimeStr()) ? "" : bean.getPayTimeStr());
-                tvSendGoostime2.setText(StringUtils.isEmpty(bean.getSengTimeStr()) ? "" : bean.getSengTimeStr());
-                tvGetGoodstime2.setText(StringUtils.isEmpty(bean.getReciveTimeStr()) ? "" : bean.getReciveTimeStr());
+                setTextOrEmpty(tv_price2_2, bean.getPrice());
+                setTextOrEmpty(tvScore2, bean.getIntegral());
+                setTextOrEmpty(tvGoodsNum2, bean.getNum());
+                setTextOrEmpty(tvRealPay2, bean.getTotalFee());
+                setTextOrEmpty(tvOrderNumber2, bean.getTradeNo());
+                setTextOrEmpty(tvOrderTime2, bean.getCreatedStr());
+                setTextOrEmpty(tvPayTime2, bean.getPayTimeStr());
+                setTextOrEmpty(tvSendGoostime2, bean.getSengTimeStr());
+                setTextOrEmpty(tvGetGoodstime2, bean.getReciveTimeStr());
             } else if (type.equals("2")) {
-                llMetome.setVisibility(View.GONE);
-                llToFriend.setVisibility(View.GONE);
-                llFriendtome.setVisibility(View.VISIBLE);
-                tvFirstlineName3.setText(StringUtils.isEmpty(bean.getReciveName()) ? "" : bean.getReciveName());
-                tvPhone3.setText(StringUtils.isEmpty(bean.getRecivePhone()) ? "" : bean.getRecivePhone());
-                tvAddress3.setText(StringUtils.isEmpty(bean.getReciveAddress()) ? "" : bean.getReciveAddress());
-                WelreVioImageLoader.getInstance().loadImage(bean.getPicUrl(), R.drawable.ic_default_square, ivContentLeft3);
-                ivContentLeft3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toProDetail(bean);
-                    }
-                });
-                tvNameSomething3.setText(StringUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+                showGiftSection(llFriendtome);
+                setTextOrEmpty(tvFirstlineName3, bean.getReciveName());
+                setTextOrEmpty(tvPhone3, bean.getRecivePhone());
+                setTextOrEmpty(tvAddress3, bean.getReciveAddress());
+                bindGoodsPicture(ivContentLeft3, bean.getPicUrl(), bean);
+                setTextOrEmpty(tvNameSomething3, bean.getTitle());
                 tvPrice3.setText("¥" + (StringUtils.isEmpty(bean.getPrice()) ? "" : bean.getPrice()));
                 ll_code_parent.setVisibility(View.GONE);
 
-                tvOrdernum23.setText(StringUtils.isEmpty(bean.getTradeNo()) ? "" : bean.getTradeNo());
-                tvBy3.setText(StringUtils.isEmpty(bean.getGiftSendPeople()) ? "" : bean.getGiftSendPeople());
-                tvZhengyan.setText(StringUtils.isEmpty(bean.getGiftRemark()) ? "" : bean.getGiftRemark());
+                setTextOrEmpty(tvOrdernum23, bean.getTradeNo());
+                setTextOrEmpty(tvBy3, bean.getGiftSendPeople());
+                setTextOrEmpty(tvZhengyan, bean.getGiftRemark());
 
 
             }
@@ -490,7 +458,7 @@
                     } else ToastUtil.showToast(DeatilSendGiftActivity.this, "暂未获取到联系方式.");
                 }
             });
-            tv_service_time.setText(StringUtils.isEmpty(bean.getServiceTime()) ? "" : bean.getServiceTime());
+            setTextOrEmpty(tv_service_time, bean.getServiceTime());
             rl_kefu.setVisibility(View.VISIBLE);
         }
     }
@@ -502,4 +470,34 @@
     public void toProDetail(GiftOrderDetailModel bean) {
         UIHelper.startGoodsDetail(DeatilSendGiftActivity.this, bean.getBusinessItemId(), bean.getStoreId());
     }
+
+    /**
+     * Makes the given gift section visible and hides the other two.
+     */
+    private void showGiftSection(View section) {
+        llMetome.setVisibility(section == llMetome ? View.VISIBLE : View.GONE);
+        llToFriend.setVisibility(section == llToFriend ? View.VISIBLE : View.GONE);
+        llFriendtome.setVisibility(section == llFriendtome ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value when StringUtils.isEmpty reports it non-empty, otherwise an empty string.
+     */
+    private void setTextOrEmpty(TextView textView, String value) {
+        textView.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Loads a goods picture and opens the goods detail of the given order when it is tapped. The
+     * picture address is passed separately because a receiver row has its own.
+     */
+    private void bindGoodsPicture(ImageView imageView, String picUrl, final GiftOrderDetailModel bean) {
+        WelreVioImageLoader.getInstance().loadImage(picUrl, R.drawable.ic_default_square, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toProDetail(bean);
+            }
+        });
+    }
 }
